The request and security-context proxies in the alarm service tests answer one method and return null for every other one, including methods that return boolean, int or long. If the code under test calls such a method, like isUserInRole, isSecure or getContentLength, or if the proxy's hashCode is used, the proxy throws a NullPointerException. The test then fails for a reason unrelated to ownership checks. The stand-ins should give each unanswered method the default value of its return type. The file should also have a test that pins this behaviour, and the header comment should describe it correctly.

Two places in this test class build a `java.lang.reflect.Proxy` directly with an inline handler. In `validateUserChecksOwnershipForOperators` the `HttpServletRequest` handler returns "alarmop" for `getRemoteUser` and null otherwise. In the static `context` helper the `SecurityContext` handler returns the user cast to `Principal` for `getUserPrincipal` and null otherwise. The header comment says the same thing: one method answered, null for every other.

Returning null is only harmless when the method returns a reference type. A proxy unboxes the handler's result to the interface method's return type. For `boolean isUserInRole(String)`, `boolean isSecure()`, `int getContentLength()` or `long getDateHeader(String)`, a null from the handler ends in a NullPointerException inside the proxy. `hashCode` also goes through the handler and returns int, so putting one of these stand-ins in a hash set or map blows up too. A role check inside `validateUser` would probably be the most natural call to hit this, and the test would then fail with an NPE that says nothing about ownership. The stand-in is wrong, not the service.

I want every unanswered method to return the default value of its return type. That is null for references, false for boolean, and zero of the right width for the numeric primitives and char. Void methods should still get null, which a proxy accepts for void. The standard library already has a compact way to get a primitive's default: `Array.newInstance(type, 1)` creates a one-element array filled with that default, and `Array.get` returns it boxed. `Array.newInstance` rejects `void.class`, so the helper checks `type.isPrimitive() && type != void.class` and returns null otherwise.

I could write a switch over the eight primitive classes, or patch each inline lambda with its own ternaries. But the two handlers are identical apart from the interface, the method name and the answer, so one generic factory `stub(Class<T>, String, Object)` removes the duplication. It also makes sure both proxies follow the same rule. It does `type.cast` on the proxy, so callers get a typed result without an unchecked cast. `context` stays with the same signature and simply delegates, so anything else in the program that calls `APMAlarmServiceTest.context` keeps working.

One behavioural detail of `context` changes. Today the `(Principal) user` cast sits inside the lambda, so it only runs when `getUserPrincipal` is called. Passed as the stub's value, the cast runs when the context is built. If `APMUser` does not implement `Principal`, the ClassCastException now comes from `context(...)` itself. The Javadoc currently says calling `getUserPrincipal` throws, so I correct it to say building the context throws. The header comment also needs rewording, since "return null for every other" is no longer true. The response proxies come from `AlarmTestData` and this class does not build them, so the header should only describe the request and security context made here.

Here are two concrete inputs. With the current request proxy, `request.isUserInRole("ADMIN")` gets null back from the handler and throws a NullPointerException while unboxing. With the stub it returns false. `request.getContentLength()` throws the same way today and returns 0 afterwards. `request.getDateHeader("If-Modified-Since")` returns 0L. `request.getHeader("Accept")` stays null, as it is today, because String is a reference type. For the security context, `getUserPrincipal()` still returns the same `APMUser` instance, and `isSecure()` now returns false where it used to throw.

The answered method still wins over the default, because the handler checks the name first. `getRemoteUser` keeps returning "alarmop", and the three `validateUser` assertions keep the same inputs and expectations. If a primitive-returning method were ever the answered one, the given value would be unboxed as before, and a wrong type would still fail inside the proxy with a ClassCastException. That is acceptable for a test stand-in. Object's own methods are also routed through the handler. With the new rule `equals` returns false, `hashCode` returns 0 and `toString` returns null, so `equals` and `hashCode` no longer throw.

The ownership test itself only changes in how the request is built. The long `Proxy.newProxyInstance` call with `getClass().getClassLoader()` becomes a one-line `stub(HttpServletRequest.class, "getRemoteUser", "alarmop")`. Its comment no longer needs to say that every other method returns null. The factory uses `APMAlarmServiceTest.class.getClassLoader()`, which is the same loader that both the test instance and the static helper already use.

A dedicated test should pin the defaults so a later rewrite of the stub cannot quietly fall back to null. The request checks are: `getRemoteUser` answers "alarmop", `isUserInRole` and `isSecure` are false, `getContentLength` is 0, `getDateHeader` is 0L, and `getHeader` is null. For the security context built by `context`, `getUserPrincipal` must be the very same user object, so it uses `assertSame`, and `isUserInRole` and `isSecure` must be false. That needs `assertNull` and `assertSame` in the static imports and `java.lang.reflect.Array` beside the existing `Proxy` import.

No other test in the file is touched, and no assertion is dropped or loosened. The event history, report, export and time-validation checks keep their exact expectations.

@@ -1,14 +1,17 @@
 /*
  * Calls APMAlarmService directly, without HTTP, on alarm rows that AlarmTestData.load() reloads
  * before each test. 960001 and 960002 are monitors, 960004 is a child object of 960001, and 960003
- * holds 960002. Results are turned into JSON with Jackson to compare keys and values, and servlet
- * and JAX-RS types are replaced by dynamic proxies that answer one method and return null for
- * every other.
+ * holds 960002. Results are turned into JSON with Jackson to compare keys and values, and the
+ * request and security context built here are dynamic proxies that answer one method and give
+ * every other the default of its return type: null for objects, false for boolean and zero for
+ * numbers.
  */
 package com.me.apm.alarm.api.v3.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.appmanager.server.framework.ApiTestSupport;
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.me.apm.usermanagement.api.v3.model.APMUser;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.util.HashMap;
@@ -124,10 +128,8 @@
 	void validateUserChecksOwnershipForOperators() throws Exception {
 		ApiTestSupport.user(960901, "alarmop", "OPERATOR");
 		AlarmTestData.sql("INSERT INTO AM_USERRESOURCESTABLE VALUES (960901, 960003) ON CONFLICT DO NOTHING");
-		// Request proxy whose getRemoteUser returns the operator's name; every other method
-		// returns null.
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-				(proxy, method, args) -> method.getName().equals("getRemoteUser") ? "alarmop" : null);
+		// Request stub whose getRemoteUser returns the operator's name.
+		HttpServletRequest request = stub(HttpServletRequest.class, "getRemoteUser", "alarmop");
 		// The operator, assigned only 960003, may reach 960002 but not 960001, while the admin
 		// reaches 960001.
 		assertTrue(service.validateUser(960002L, context(new APMUser(960901, "alarmop", "OPERATOR")), request));
@@ -135,12 +137,43 @@
 		assertTrue(service.validateUser(960001L, context(new APMUser(1, "admin", "ADMIN")), request));
 	}
 
+	@Test
+	void stubsAnswerPrimitiveMethodsWithDefaults() {
+		// Methods other than the answered one give the default of their return type, so boolean,
+		// int and long results do not throw on unboxing, and object results stay null.
+		HttpServletRequest request = stub(HttpServletRequest.class, "getRemoteUser", "alarmop");
+		assertEquals("alarmop", request.getRemoteUser());
+		assertFalse(request.isUserInRole("ADMIN"));
+		assertFalse(request.isSecure());
+		assertEquals(0, request.getContentLength());
+		assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+		assertNull(request.getHeader("Accept"));
+		APMUser admin = new APMUser(1, "admin", "ADMIN");
+		SecurityContext context = context(admin);
+		assertSame(admin, context.getUserPrincipal());
+		assertFalse(context.isUserInRole("ADMIN"));
+		assertFalse(context.isSecure());
+	}
+
 	/**
 	 * Wraps the user as the principal of a security context; the cast requires APMUser to
-	 * implement Principal, or calling getUserPrincipal throws ClassCastException.
+	 * implement Principal, or building the context throws ClassCastException.
 	 */
 	static SecurityContext context(APMUser user) {
-		return (SecurityContext) Proxy.newProxyInstance(APMAlarmServiceTest.class.getClassLoader(), new Class<?>[] { SecurityContext.class },
-				(proxy, method, args) -> method.getName().equals("getUserPrincipal") ? (Principal) user : null);
+		return stub(SecurityContext.class, "getUserPrincipal", (Principal) user);
+	}
+
+	/**
+	 * Proxy of the given interface whose method of the given name returns the value, while every
+	 * other method returns the default of its return type.
+	 */
+	static <T> T stub(Class<T> type, String name, Object value) {
+		return type.cast(Proxy.newProxyInstance(APMAlarmServiceTest.class.getClassLoader(), new Class<?>[] { type },
+				(proxy, method, args) -> method.getName().equals(name) ? value : defaultValue(method.getReturnType())));
+	}
+
+	/** Null for objects and void, otherwise the zero or false value of the primitive type. */
+	static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 }
